The boarding pages offer a choice between Arabic and English. When new texts are supplied, the pages the ViewPager has already built keep their old lines and their old get-started caption. Only pages built later pick up the new values. After a language change, the page the user is looking at, and its neighbours, can therefore show the previous language until they are scrolled away and rebuilt.

Replacing the texts should update every page that currently exists, straight away. It must not rebuild those pages, and it must not disturb their colours, their artwork or a get-started button that was already tapped.

Today `setTexts` stores the caption, swaps the contents of `texts` and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so PagerAdapter's default reports every existing page as unchanged. The ViewPager keeps those page views as they are. All text reaches a page in exactly one place: `instantiateItem`, where the four strings are read and written into `first_line`, `second_line`, `third_line` and, on page 3, `fourth_line`, and where `btnCaption` goes onto the button. A page that is already attached never sees new texts. The comment on `setTexts` admits this openly.

BoardingActivity implements the listener and calls `setTexts` with a caption from `getString(R.string.board_get_started)`. Its `onArabicClicked` and `onEnglishClicked` handlers are the obvious moments to supply new texts, so this gap is precisely the one a language switch falls into.

Here is an example. The adapter holds four pages, and the ViewPager has built pages 0 and 1, probably because of its default offscreen limit of one. `setTexts` is called with English strings, where page 0's first string is "Choose your language", and the user then taps Arabic. The activity calls `setTexts` again with Arabic strings. Today page 0 still shows "Choose your language", and page 1 still shows its English lines and red first line. Only pages 2 and 3 show Arabic, because they are built afterwards. With the new behaviour, pages 0 and 1 show the Arabic strings as soon as `setTexts` returns. Page 1 keeps its red first line, since the colour was never text-dependent.

One fix the code itself suggests is to override `getItemPosition` and return `POSITION_NONE`, so that `notifyDataSetChanged` tears down and rebuilds every page. I prefer not to do that. Rebuilding re-inflates `board_card`, reloads both drawables and recreates the rounded-corner background on page 3. Worse, it throws away the state a page has gathered. The get-started button disables itself on the first tap so that later taps do nothing, and a rebuilt page would hand out a fresh, enabled button and let the user trigger `onGetStartedClicked` again. The same override would also make `setImages`, which only appends, rebuild every page for no reason. Writing the new strings into the live views avoids all of this.

To write into live pages, the adapter has to know which views exist and at which positions. I will keep a `SparseArray<View>` keyed by position. `instantiateItem` fills it just before `addView`, and `destroyItem` clears the entry. `SparseArray` comes from `android.util`, so the file needs that import. I use a SparseArray rather than a map because positions are small ints and only a handful of pages are alive at once. Positions never move in this adapter: `setImages` only appends and the default `getItemPosition` keeps pages where they are, so a page's key stays valid for as long as the page is alive.

The main work is splitting `instantiateItem` along the line between what depends on texts and what depends on position only. A new `bindTexts(View page, int position)` takes over the text reads and writes. It reads all four strings up front as before, so an entry with fewer than four strings still throws during page construction, though now after inflation rather than before it. It sets the first three lines, sets `fourth_line` only when the position is 3, and writes `btnCaption` onto `get_started`. Both `instantiateItem` and the new loop in `setTexts` call it.

The click wiring moves into its own `bindListeners(View page)` without any change in behaviour. The lambdas still read `listener` at tap time, and the get-started lambda still disables its own button before forwarding the tap. I keep this out of `bindTexts` on purpose. If listeners were re-attached on every text change, nothing would be gained, and the disabled state would sit beside code that looks as if it resets the page.

Everything that depends only on position goes into `bindArtwork(View page, int position)`. That covers the two drawable ids from `images`, the visibilities of `board_background`, `board_icon`, `language` and the button, the red colour on pages 1 to 3, and the `rounded_corner` background on page 3. The existing `if (position == 0) … else …` block stays almost word for word. Its references to `container.getContext()` become a local `context` taken from `page.getContext()`. That is the same context, because the page is inflated through a LayoutInflater obtained from the container's context. `bindArtwork` runs once per page, so text changes never touch artwork, colours or button visibility.

`instantiateItem` then shrinks to four steps: inflate with attachToRoot false, run the three binders, record the page in `livePages`, and call `addView`. The page is still attached only by that explicit `addView`, and it is still the object that gets returned, so `isViewFromObject` and `destroyItem`'s cast to `ConstraintLayout` keep working.

In `destroyItem` I remove the entry only when the stored view is the object being destroyed. With stable positions the two always match. The check is still cheap, and it keeps the map from dropping a newer page if the ViewPager ever destroys and re-creates the same position in an unexpected order. After removal, a later `setTexts` no longer writes into a detached view. When the user scrolls back, `instantiateItem` builds the page from the current texts anyway.

`setTexts` updates `btnCaption` and `texts` first and then walks `livePages`, so `bindTexts` reads the new values. It still calls `notifyDataSetChanged` at the end, which keeps the page count in step exactly as before. There are several edge cases. If `setTexts` runs before any page exists, which is how BoardingActivity sets up the adapter, the loop does nothing and behaviour is unchanged. If a new texts list is shorter than the set of live pages, `texts.get` now throws inside `setTexts` instead of later during page construction. That already breaks the documented rule that texts must cover every image, so I accept it rather than guard against it. The fourth line is written only for page 3 in both paths, so page 3 is the only place where its text changes.

Several comments become false and need mending. The `setTexts` doc must now say that live pages receive the new text and caption in place, and that their button state and colours are left alone. The class header should say that replacing texts also updates pages already built. The comment about reading both ids and four strings first splits between the two binders: ids in `bindArtwork`, strings in `bindTexts`.

A test should build pages 0 to 3 in a plain container and call `setTexts` with a second set of strings and a different caption. It should then check that every `first_line` to `third_line` shows the new strings, that page 3's `fourth_line` and button caption changed, and that pages 1 to 3 keep their red lines. It should also tap page 3's button before the switch and check that the button stays disabled afterwards. Finally, it should destroy page 0, call `setTexts` once more, and check that the removed view still holds the older text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the onboarding pages of a ViewPager, one page per entry in images, each built from the
  * board_card layout with the drawable pair and four text lines stored at the same index. Callers
- * append images and replace texts, and both setters call notifyDataSetChanged. texts must hold at
+ * append images and replace texts, and both setters call notifyDataSetChanged; replacing texts also
+ * rewrites the lines and caption of pages already built. texts must hold at
  * least as many entries as images, because getCount counts images only. Page 0 shows the language
  * chooser, and pages 1 to 3 show artwork with one line coloured red. Clicks are forwarded to the
  * BoardButtonsClickListener, which the handlers call directly, so it should be set before pages
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private BoardButtonsClickListener listener;
 
     /**
+     * Pages currently held by the ViewPager, keyed by position, so that new texts can be written
+     * into them in place.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+
+    /**
      * Caption for the get-started button, applied to each page as it is instantiated.
      */
     private String btnCaption;
@@ -59,13 +67,17 @@
     }
 
     /**
-     * PagerAdapter's default getItemPosition keeps existing pages, so pages already built keep
-     * their old text and caption, and only pages instantiated later use the new values.
+     * PagerAdapter's default getItemPosition keeps existing pages, so the new text and caption are
+     * written straight into every page already built, and pages instantiated later read them as
+     * they are created. Button state, colours and artwork of live pages are left as they are.
      */
     void setTexts(List<String[]> addedTexts, String btnCaption) {
         this.btnCaption = btnCaption;
         this.texts.clear();
         this.texts.addAll(addedTexts);
+        for (int i = 0; i < livePages.size(); i++) {
+            bindTexts(livePages.valueAt(i), livePages.keyAt(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -86,44 +98,83 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Reads both ids and all four strings first, even for page 0, which draws no images; an
-        // entry with fewer than four strings throws here.
-        Integer drawableBgResId = images.get(position)[0];
-        Integer drawableIconResId = images.get(position)[1];
+        // Inflated with attachToRoot false, so the page is attached only by the explicit addView
+        // at the end.
+        LayoutInflater layoutInflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.board_card, container, false);
+        bindTexts(view, position);
+        bindListeners(view);
+        bindArtwork(view, position);
+
+        // Remembered until destroyItem so that setTexts can reach the page while it is alive.
+        livePages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the texts and the button caption for position into page. Used both when the page is
+     * built and when setTexts replaces the texts of a page that already exists.
+     */
+    private void bindTexts(View page, int position) {
+        // Reads all four strings first, even for page 0; an entry with fewer than four strings
+        // throws here.
         String field1 = texts.get(position)[0];
         String field2 = texts.get(position)[1];
         String field3 = texts.get(position)[2];
         String field4 = texts.get(position)[3];
 
-        // Inflated with attachToRoot false, so the page is attached only by the explicit addView
-        // at the end.
-        LayoutInflater layoutInflater = (LayoutInflater)container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.board_card, container, false);
-        ImageView bg = view.findViewById(R.id.board_background);
-        ImageView icon = view.findViewById(R.id.board_icon);
-        TextView textViewField1 = view.findViewById(R.id.first_line);
-        TextView textViewField2 = view.findViewById(R.id.second_line);
-        TextView textViewField3 = view.findViewById(R.id.third_line);
-        TextView textViewField4 = view.findViewById(R.id.fourth_line);
-        ConstraintLayout language = view.findViewById(R.id.language);
-
+        TextView textViewField1 = page.findViewById(R.id.first_line);
+        TextView textViewField2 = page.findViewById(R.id.second_line);
+        TextView textViewField3 = page.findViewById(R.id.third_line);
+        TextView textViewField4 = page.findViewById(R.id.fourth_line);
         textViewField1.setText(field1);
         textViewField2.setText(field2);
         textViewField3.setText(field3);
-        TextView arabic = view.findViewById(R.id.arabic);
+        // The fourth line is filled in only on page 3.
+        if (position == 3) {
+            textViewField4.setText(field4);
+        }
+        Button button = page.findViewById(R.id.get_started);
+        button.setText(btnCaption);
+    }
+
+    /**
+     * Forwards the language choices and the get-started tap of page to the listener.
+     */
+    private void bindListeners(View page) {
+        TextView arabic = page.findViewById(R.id.arabic);
         // The lambda reads listener when the tap happens, so whichever listener is set at that
         // moment gets the callback.
         arabic.setOnClickListener(view1 -> listener.onArabicClicked());
-        TextView english = view.findViewById(R.id.english);
+        TextView english = page.findViewById(R.id.english);
         english.setOnClickListener(view1 -> listener.onEnglishClicked());
-        Button button = view.findViewById(R.id.get_started);
-        button.setText(btnCaption);
+        Button button = page.findViewById(R.id.get_started);
         // Disabling the button first makes further taps on this page's button do nothing once the
         // first has gone to the listener.
         button.setOnClickListener(view1 -> {
             button.setEnabled(false);
             listener.onGetStartedClicked();
         });
+    }
+
+    /**
+     * Applies the visibility, artwork and colours that depend on position only, so it runs once
+     * when the page is built and never again when the texts change.
+     */
+    private void bindArtwork(View page, int position) {
+        // Reads both ids first, even for page 0, which draws no images.
+        Integer drawableBgResId = images.get(position)[0];
+        Integer drawableIconResId = images.get(position)[1];
+        Context context = page.getContext();
+
+        ImageView bg = page.findViewById(R.id.board_background);
+        ImageView icon = page.findViewById(R.id.board_icon);
+        TextView textViewField1 = page.findViewById(R.id.first_line);
+        TextView textViewField2 = page.findViewById(R.id.second_line);
+        TextView textViewField4 = page.findViewById(R.id.fourth_line);
+        ConstraintLayout language = page.findViewById(R.id.language);
+        Button button = page.findViewById(R.id.get_started);
         // Page 0 shows only the language selector and hides the background, the icon and the
         // button.
         if (position == 0) {
@@ -138,10 +189,10 @@
             // visibility.
             bg.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
-            bg.setImageDrawable(container.getContext().getResources().getDrawable(drawableBgResId));
-            icon.setImageDrawable(container.getContext().getResources().getDrawable(drawableIconResId));
+            bg.setImageDrawable(context.getResources().getDrawable(drawableBgResId));
+            icon.setImageDrawable(context.getResources().getDrawable(drawableIconResId));
             language.setVisibility(View.GONE);
-            int color = container.getContext().getResources().getColor(android.R.color.holo_red_light);
+            int color = context.getResources().getColor(android.R.color.holo_red_light);
             // Pages 1 and 2 each colour a different line red and hide the button.
             if (position == 1) {
                 textViewField1.setTextColor(color);
@@ -153,23 +204,23 @@
             }
             else if (position == 3) {
                 textViewField4.setTextColor(color);
-                textViewField4.setText(field4);
                 button.setVisibility(View.VISIBLE);
-                button.setBackground(container.getContext().getResources().getDrawable(R.drawable.rounded_corner));
+                button.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner));
                 // The cast requires rounded_corner to inflate as a GradientDrawable so that its
                 // fill colour can be set in code.
                 GradientDrawable background = (GradientDrawable)button.getBackground();
-                background.setColor(container.getContext().getResources().getColor(android.R.color.holo_red_light));
+                background.setColor(context.getResources().getColor(android.R.color.holo_red_light));
             }
         }
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem returned for this position.
+        // Forgets the page, if it is still the one kept for this position, so later texts are not
+        // written into a detached view, then removes the page view that instantiateItem returned.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((ConstraintLayout)object);
     }
 
